The login-gift dialog loses the result of a claim when the phone is turned. If the result arrives in landscape it is shown straight away, although the gift list waits for portrait there. If the result is open when the page turns to landscape, turning back brings up the plain gift list instead. Hold a claim result until portrait and bring that same result back after rotation, ahead of any waiting list. Whatever is waiting should survive a portrait signal that comes while the page still reports landscape, and be dropped once the manager is destroyed.

The rule this manager follows is that nothing opens in landscape. show2 reads the configuration, and when the orientation is anything but portrait it sets showPending and returns. The orientation observer is the other half: true dismisses an open dialog and sets showPending, false calls show2 if the flag is set and then clears it. That works for the gift list, which is the only thing a single boolean can stand for.

A claim result does not go through that rule. When a claim succeeds, the result observer calls dialog.showReceiveGift(tempGift, gifts, broadCastTime) directly, with no look at the orientation. A claim is a network request, so the user can easily tap the button, turn the phone and have the answer come back in landscape. By then the orientation observer has dismissed the dialog, and the result call lands on a closed dialog in the orientation the class avoids.

The second loss is on the way back. Suppose the result is open and the page turns. The observer dismisses the dialog and records only showPending = true. On portrait it calls show2, which goes to displayDialog(false), and that leads to the list rather than the result. What the user won is no longer on screen, and nothing in the class remembers that a result was what got interrupted.

Take a concrete run: the user claims a gift whose prize type is "2", rotates, and the answer comes with data "1". Under the present lines showPending is true from the dismissal, showReceiveGift runs in landscape, and the later portrait event calls show2. Under the new lines the result is stored in pendingOutcome, nothing opens in landscape, and the portrait event opens the dialog on that gift with "1" as its broadcast time.

A second run has the result already open in portrait. Today, turning to landscape and back gives dismiss, showPending = true, show2. With the change, shownOutcome holds the result while it is on screen, holdForPortrait moves it to pendingOutcome on the way out, and replayPending shows it again on the way back. If the plain list was open instead, shownOutcome is null, showPending is set as before, and the list returns as it does now.

I considered simply guarding the result call with the same orientation check and setting showPending. That would keep the dialog out of landscape, but it would turn every late result into the gift list, which is the second fault all over again. The result needs its three arguments to be shown, so something has to carry them. A small private value class, ClaimOutcome, does that, and it keeps three loose fields from drifting apart.

ClaimOutcome keeps the list the gift was found in rather than reading the gifts field at replay time. That field probably gets reassigned when another list result arrives, and a failed fetch may leave it empty. The held list always contains the claimed gift, so the replay shows a consistent pair. The cost is that other gifts in it can be slightly out of date after a refetch, which seems the smaller harm.

Replaying needs some care about how the dialog opens. A live result normally reaches a dialog that is already open, so I cannot assume that showReceiveGift opens a closed one by itself. replayPending therefore calls showWithGifts first when the dialog is closed and the page is portrait, and then shows the result on top. That follows the order a user goes through when claiming, and it holds whichever way the dialog is written.

When both a list and a result are waiting, the result wins and the list request is dropped. The list can be opened again at any time, while the result is shown once. The same reasoning makes showOutcome clear showPending when it displays in portrait: if the configuration has already changed but the orientation event is still on its way, that event would otherwise replace a fresh result with the list.

The reverse timing matters too. The present observer calls show2 and then sets showPending to false, so if the event says portrait while the configuration still says landscape, show2 sets the flag and the next line wipes it. replayPending takes both values and clears them before it acts. If show2 or showOutcome has to defer again, what it stores stays stored until the next portrait event.

shownOutcome must not outlive the view it describes. displayDialog clears it at the start, because from there on the dialog is closed and then possibly filled with the list. The claim listener also clears it before showNotReceive, since a tap on a gift with status 2 replaces the content; without that, a rotation would bring back an older result. If the user just closes the result, the stale reference is harmless, because the orientation observer only acts on a dialog that is showing. One thing still has to be checked: if the dialog can move from the result back to the list by itself, a rotation would return to the result.

There is also a window where the configuration is already landscape but the event has not come, and a new result arrives while an older one is still open. The new one goes to pendingOutcome, and then the event dismisses the dialog. holdForPortrait only copies shownOutcome when pendingOutcome is empty, so the newer result is kept.

Two effects are worth stating. The broadcast events posted just above the result display still go out at once, in either orientation, because only the display waits; the error toast for a failed claim is likewise immediate. And onDestroy now drops the waiting list and the waiting result, since the orientation observer does not check destroyed and would otherwise open a dialog for a manager that is finished. Construction is unaffected: the advertising manager of the live room still passes its activity, anchor id, banner item and first-load flag as it does today.

A test with a fake dialog should pin down five things: a result delivered in landscape makes no showReceiveGift call until the portrait event, and then exactly one with the same gift and time; a result interrupted by rotation comes back as a result; an interrupted list comes back as a list; a portrait event under a landscape configuration keeps the waiting item; and after onDestroy a portrait event opens nothing. A sixth case, a not-receivable tap after a result followed by a rotation, guards the clearing of shownOutcome.

@@ -4,8 +4,9 @@
  * through LiveEventBus keys. All observers are bound to the activity in the constructor. List
  * results carry a RegisterTag whose registered and flag fields choose the branch taken. Claim
  * results update the matching gift in place, post broadcast events and show the outcome. In
- * landscape, a display is deferred through showPending and replayed when the orientation event
- * reports portrait. onDestroy sets destroyed, and most observers check it.
+ * landscape, the gift list is deferred through showPending and a claim result through
+ * pendingOutcome; the orientation event reporting portrait replays one of them, the result first.
+ * onDestroy sets destroyed, which most observers check, and drops whatever is waiting.
  */
 package com.garneto.app1.main.manager;
 
@@ -55,14 +56,41 @@
     private boolean autoShow;
     private boolean destroyed = false;
     /**
-     * Set when a display is requested or interrupted in landscape, and used up when the portrait
-     * event arrives.
+     * Set when the gift list is requested or interrupted in landscape, and used up when the
+     * portrait event arrives.
      */
     private boolean showPending = false;
     /**
+     * The claim result that waits for portrait, or null. It takes precedence over showPending.
+     */
+    private ClaimOutcome pendingOutcome;
+    /**
+     * The claim result the dialog was last filled with, or null once other content replaced it.
+     * Only meaningful while the dialog is showing.
+     */
+    private ClaimOutcome shownOutcome;
+    /**
      * 是否已弹框
      */
     public boolean giftShown = false;
+
+    /**
+     * Everything needed to show the result of one successful claim, now or after a rotation.
+     */
+    private static class ClaimOutcome {
+        private final LoginGift gift;
+        /**
+         * The list the gift was found in, kept even if a later list result replaces gifts.
+         */
+        private final List<LoginGift> gifts;
+        private final String broadCastTime;
+
+        private ClaimOutcome(LoginGift gift, List<LoginGift> gifts, String broadCastTime) {
+            this.gift = gift;
+            this.gifts = gifts;
+            this.broadCastTime = broadCastTime;
+        }
+    }
 
     private LiveActivitiesRegisterManager() {
     }
@@ -100,6 +128,8 @@
                     if (gift.getStatus() == 0) {//可领取，请求领取
                         viewModel.getLoginGift(gift.getActivityId(), gift.getPrizeType());
                     } else if (gift.getStatus() == 2) {
+                        // This view replaces a claim result, so a rotation must not bring it back.
+                        shownOutcome = null;
                         dialog.showNotReceive();
                     }
                 } else {
@@ -215,7 +245,7 @@
                         LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_BROADCAST_", Boolean.class).post(true);
                     }
                     //展示领取结果
-                    dialog.showReceiveGift(tempGift, gifts, broadCastTime);
+                    showOutcome(new ClaimOutcome(tempGift, gifts, broadCastTime));
                 } else {
                     // A failed claim only shows a toast with the error message or its default.
                     ToastUtils.show(DefaultV.defaultIfNullEmpty(liveDataResult.getErrorMsg()));
@@ -253,8 +283,8 @@
         });
 
         // The key includes the activity's hashCode, so only orientation events for this activity
-        // arrive. The value true dismisses an open dialog and remembers it; false replays a
-        // pending display and clears the flag.
+        // arrive. The value true dismisses an open dialog and remembers what it showed; false
+        // replays the claim result or gift list that is waiting.
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_" + activity.hashCode(), Boolean.class).observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean orientationChanged) {
@@ -262,14 +292,11 @@
                     //横竖屏切换
                     if (dialog != null && dialog.isShowing()) {
                         dismissDialog();
-                        showPending = true;
+                        holdForPortrait();
                     }
                 } else {
                     //竖屏
-                    if (showPending) {
-                        show2();
-                    }
-                    showPending = false;
+                    replayPending();
                 }
             }
         });
@@ -321,13 +348,17 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Drop whatever waits for portrait, so that a later orientation event opens nothing.
+        showPending = false;
+        pendingOutcome = null;
+        shownOutcome = null;
         dismissDialog();
     }
 
     public void show2() {
         // Any orientation other than portrait defers the display until the orientation observer
         // gets a portrait event.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isPortrait()) {
             //横屏不显示
             showPending = true;
             return;
@@ -335,7 +366,63 @@
         displayDialog(false);
     }
 
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows a claim result in portrait, and keeps it for the portrait event otherwise.
+     */
+    private void showOutcome(ClaimOutcome outcome) {
+        if (!isPortrait()) {
+            //横屏不显示
+            pendingOutcome = outcome;
+            return;
+        }
+        // A portrait event still on its way must not cover this result with something older.
+        pendingOutcome = null;
+        showPending = false;
+        shownOutcome = outcome;
+        dialog.showReceiveGift(outcome.gift, outcome.gifts, outcome.broadCastTime);
+    }
+
+    /**
+     * Remembers what the dialog showed when the turn to landscape closed it.
+     */
+    private void holdForPortrait() {
+        // A result that arrived just before the orientation event is newer than the one shown.
+        if (pendingOutcome == null) {
+            pendingOutcome = shownOutcome;
+        }
+        shownOutcome = null;
+        if (pendingOutcome == null) {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Shows what was held back in landscape: the claim result if there is one, else the list.
+     */
+    private void replayPending() {
+        ClaimOutcome outcome = pendingOutcome;
+        boolean listPending = showPending;
+        // Cleared first, so that a display deferred again below stays pending.
+        pendingOutcome = null;
+        showPending = false;
+        if (outcome != null) {
+            // The result view is laid over an open dialog, as it is right after a claim.
+            if (isPortrait() && !dialog.isShowing()) {
+                dialog.showWithGifts(outcome.gifts);
+            }
+            showOutcome(outcome);
+        } else if (listPending) {
+            show2();
+        }
+    }
+
     public void displayDialog(boolean isSilent) {
+        // From here on the dialog is closed or shows the list, no longer a claim result.
+        shownOutcome = null;
         // Always closes first, so the dialog is never shown twice.
         if (dialog.isShowing()) {
             dialog.dismiss();
